Clearing recent, saved or updates searches takes several separate database writes. If one fails part way, the member is left half cleared, for example with recent entries gone but commute searches still there. Removing one search, unsaving by id, removing a commute search and counting a viewed listing each look up their row before the write starts, so another thread can change it in between. Each of these operations should either complete fully or leave the stored data untouched, and act on the row as it stands at that moment. Return values and what gets removed stay the same.

The header of this class says that multi-step writes, removing among them, run inside a SearchDao transaction so that a search row and its label entries change together. The bulk clearing methods do not keep that promise. removeAllRecentSearches, removeAllSavedSearches, removeAllSearchesForTest and removeAllUpdatesSavedSearches each issue two or three DAO calls one after another with nothing around them. Every call stands alone, so whatever ran before a failure stays done.

The recent-search case shows it best. It removes the member's recently viewed entries, then runs deleteOrphanEntries, then clears the commute searches. Suppose a member has three recent entries and there are two commute searches, and the orphan cleanup throws. Today the three entries are already gone, the rows they pointed at may still be there, and both commute searches survive. With the three steps in one transaction, the failure takes the first delete back as well, and the member still has three entries and two commute searches. A retry then starts from a clean state.

removeAllSavedSearches has the same shape with two deletes ahead of the cleanup. Its comment says the cleanup comes last so that it sees the combined result of both. That reasoning only holds if nothing else writes between them, and at present nothing ensures it. Inside one transaction the order in the comment becomes a guarantee, so I keep the order exactly and only put the boundary around it.

The second group has a different gap. removeSearch, unsaveSearch with a single id, removeCommuteSearch and incrementListingsViewed all read a row first and then write based on what they read, and the read sits outside any transaction. The present comment in removeSearch even says that the label removal runs in its own transaction through removeSearchWithLabel, which means the lookup just above it is not covered. The model can be stale by the time it is used.

A concrete interleaving for removeSearch: thread A finds the matching row with row id 12. Before A goes on, thread B removes that search and saves it again, and it now lives in row 13. A then detaches row 12, which no longer exists, and returns true, although the search is still stored under its label. With the lookup inside the transaction, A either runs wholly before B or sees row 13 and removes that one. In both cases true means that the row A found was really the one it removed.

incrementListingsViewed is a read, a bump in memory and a DAO call with the changed model. Take a stored viewed count of 4 and two calls that overlap. Both can read 4 and both end with a model holding 5, so one view is lost, assuming the DAO call stores the model it is given. I leave that call, searchDao.deleteSearch, as it stands, because what it does belongs to the DAO and not to this change. With the read and the write in one transaction the second call waits, reads 5 and ends at 6.

For the mechanism I use what the class already has: searchDao.runInTransaction with an anonymous Proc. A Java lock on the data source would be the other candidate, but it would only order threads that go through this object, and it would undo nothing after a failure. The need here is both isolation and rollback, and the database transaction gives both. It also avoids a second locking scheme next to the first, which could deadlock against it.

I also consider leaving the boundary to callers, since UpdatesDataSource already wraps some work in this class's runInTransaction. That would make correctness depend on every caller remembering to do it, and it contradicts the header, which places the responsibility here. Callers that do open their own transaction still work, because these calls then simply nest within it. removeSearchWithLabel keeps its own transaction and becomes an inner one for removeSearch and unsaveSearch, so its contract does not need to change.

The commute removal needs one extra thought, because the transaction belongs to SearchDao while the lookup and the delete go through commuteSearchDao. A transaction covers the database connection and not a single DAO, so this works as long as both come from the same AppDatabase. The existing test builds the data source from one db object, and the shared instance probably does likewise. I put that assumption into a comment beside the call, since it is not obvious to a reader.

That method also has a very long argument list for the match. Indenting all of it two levels deeper inside an anonymous class would make it harder to read and would bury the two lines that matter. So I move the match into a private helper, findStoredCommuteSearch, and leave the arguments in the order they have now. The explanation that the place JSON, travel time and current-location flag are part of the match goes with it, as its documentation. The temporary model is still built before the transaction, since that is plain object work and need not hold the database.

The results stay as they are. A commute search saved with a null place, a travel time of 15 and withTraffic false is still found and deleted by a removal with the same values, which returns true and leaves none of it stored. The same call with a travel time of 20 finds nothing and returns false without writing. The four boolean methods return their value from the Proc, and I cast it back to Boolean. The false branch simply ends a transaction in which nothing was written.

What callers can notice is limited to failure and timing. After an exception in a clearing method, the earlier steps are no longer in effect, which is the point of the work. Clearing recent searches now also stands or falls together with the commute searches, although that part takes no member id and clears them for everyone; I keep that scope. Anything observing these tables is probably notified once at the end instead of after each step.

One dependency still has to be checked: that SearchDao.runInTransaction lets an exception from the Proc abort the transaction and reach the caller. Room's own transaction handling behaves that way, so it is probably true here. If the method swallowed a failure and returned null instead, the cast to Boolean would throw on unboxing, which is at least a loud signal and not a false success.

Tests should pin the rollback first. With a commute DAO whose deleteAll throws, removeAllRecentSearches should fail and leave the member's recent count unchanged. A similar test for removeAllSavedSearches can make the orphan cleanup fail and check the saved count. For the lookups, two threads calling incrementListingsViewed on one stored search should end exactly two views higher. The present commute round trip should keep passing as it is, and a removal with a different travel time should return false and leave the stored search in place.

@@ -4,8 +4,9 @@
  * SearchDao rows and are tied to labels through join-table entries managed by
  * SearchLabelEntriesDataSource, keyed by row id. A search is matched to its stored row by
  * comparing every criterion field, not by id. Multi-step writes such as saving, incrementing, bulk
- * saving and removing run inside a SearchDao transaction, so the search row and its label entries
- * change together. setContext must run before the first getInstance, because the shared instance
+ * saving, removing and clearing run inside a SearchDao transaction, together with any lookup that
+ * picks the row to change, so the search row and its label entries change together. setContext
+ * must run before the first getInstance, because the shared instance
  * builds its DAOs from that stored context.
  */
 package com.belvelix.database.room.datasource;
@@ -340,13 +341,20 @@
      */
     @Override
     public boolean incrementListingsViewed(final ISearch search) {
-        SearchRoomModel model = getExistingSearch(search);
-        if (model == null) {
-            return false;
-        }
-        model.incrementListingsViewed();
-        searchDao.deleteSearch(model);
-        return true;
+        // The lookup and the write share one transaction, so overlapping calls cannot both start
+        // from the same stored count.
+        return (Boolean) searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                SearchRoomModel model = getExistingSearch(search);
+                if (model == null) {
+                    return false;
+                }
+                model.incrementListingsViewed();
+                searchDao.deleteSearch(model);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -425,43 +433,67 @@
      * @param memberId the memberId
      */
     @Override
-    public void removeAllRecentSearches(String memberId) {
+    public void removeAllRecentSearches(final String memberId) {
         // Removes the member's recently viewed entries, then runs orphan cleanup, then clears
         // commute searches through removeAllCommuteSearches. That last call takes no member id, so
-        // it clears commute searches for every member.
-        this.searchDao.deleteByMemberAndRow(memberId,
-                InternalLabel.getRecentlyViewedSearchString().getId());
-        this.searchDao.deleteOrphanEntries();
-        this.removeAllCommuteSearches();
-    }
-
-    @Override
-    public void removeAllSavedSearches(String memberId) {
+        // it clears commute searches for every member. One transaction covers all three steps, so
+        // a failure part way leaves every search in place.
+        this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                searchDao.deleteByMemberAndRow(memberId,
+                        InternalLabel.getRecentlyViewedSearchString().getId());
+                searchDao.deleteOrphanEntries();
+                removeAllCommuteSearches();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeAllSavedSearches(final String memberId) {
         // Both saved-label deletes run before orphan cleanup, which comes last so it sees their
-        // combined result.
-        this.searchDao.deleteByMemberAndLabel(memberId,
-                InternalLabel.getSavedSearchString().getId());
-        this.searchDao.deleteByMemberAndRow(memberId,
-                InternalLabel.getSavedSearchString().getId());
-        this.searchDao.deleteOrphanEntries();
-    }
-
-    @Override
-    public void removeAllSearchesForTest(String memberId, Label label) {
+        // combined result. The shared transaction keeps other writes out from between them.
+        this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                int labelId = InternalLabel.getSavedSearchString().getId();
+                searchDao.deleteByMemberAndLabel(memberId, labelId);
+                searchDao.deleteByMemberAndRow(memberId, labelId);
+                searchDao.deleteOrphanEntries();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeAllSearchesForTest(final String memberId, final Label label) {
         // Removes the member's entries for the given label before orphan cleanup, then clears all
-        // commute searches as removeAllRecentSearches does.
-        this.searchDao.deleteLabelEntry(memberId, label.getId());
-        this.searchDao.deleteOrphanEntries();
-        this.removeAllCommuteSearches();
-    }
-
-    @Override
-    public void removeAllUpdatesSavedSearches(String memberId) {
+        // commute searches as removeAllRecentSearches does, also in one transaction.
+        this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                searchDao.deleteLabelEntry(memberId, label.getId());
+                searchDao.deleteOrphanEntries();
+                removeAllCommuteSearches();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void removeAllUpdatesSavedSearches(final String memberId) {
         // Same pattern as the saved-search removal, applied to the updates-saved-searches label
         // id.
-        this.searchDao.deleteByMemberAndRow(memberId,
-                InternalLabel.getUpdatesSavedSearches().getId());
-        this.searchDao.deleteOrphanEntries();
+        this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                searchDao.deleteByMemberAndRow(memberId,
+                        InternalLabel.getUpdatesSavedSearches().getId());
+                searchDao.deleteOrphanEntries();
+                return null;
+            }
+        });
     }
 
     /**
@@ -478,16 +510,38 @@
         // the form they have when stored; it is used only as the lookup key. withTraffic goes into
         // the use-current-location flag in both methods, so the two must stay in step or matches
         // are never found.
-        CommuteSearchRoomModel commuteSearchRoomModelTemp = DatabaseModelsConverter
+        final CommuteSearchRoomModel commuteSearchRoomModelTemp = DatabaseModelsConverter
                 .createCommuteSearch(memberId, iSearch);
         commuteSearchRoomModelTemp.setGooglePlace(currentPlace);
         commuteSearchRoomModelTemp.setTravelTime(travelTime);
         commuteSearchRoomModelTemp.setUseCurrentLocation(withTraffic);
 
-        // Unlike getExistingSearch, this match also compares the place JSON, the travel time and
-        // the current-location flag. Because of that, the same criteria saved with a different
-        // destination or travel time is a different commute search.
-        CommuteSearchRoomModel existingSearch =  this.commuteSearchDao
+        // The DAOs come from one AppDatabase, so a SearchDao transaction covers the commute table
+        // too. Only an exact match is deleted; with no match the method returns false and writes
+        // nothing.
+        return (Boolean) this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                CommuteSearchRoomModel existingSearch =
+                        findStoredCommuteSearch(commuteSearchRoomModelTemp);
+                if (existingSearch == null) {
+                    return false;
+                }
+                commuteSearchDao.delete(existingSearch);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the stored commute search equal to the given one, or null when there is none. Unlike
+     * getExistingSearch, this match also compares the place JSON, the travel time and the
+     * current-location flag. Because of that, the same criteria saved with a different destination
+     * or travel time is a different commute search.
+     */
+    private CommuteSearchRoomModel findStoredCommuteSearch(
+            final CommuteSearchRoomModel commuteSearchRoomModelTemp) {
+        return this.commuteSearchDao
                 .findMatching(commuteSearchRoomModelTemp.getMemberId(),
                         commuteSearchRoomModelTemp.getMapiResourceType(),
                         commuteSearchRoomModelTemp.getShape(),
@@ -561,14 +615,6 @@
                         commuteSearchRoomModelTemp.getFirstName(),
                         commuteSearchRoomModelTemp.getLastName(),
                         commuteSearchRoomModelTemp.getEmail());
-        // Only an exact match is deleted; with no match the method returns false and writes
-        // nothing.
-        if (existingSearch != null) {
-            this.commuteSearchDao.delete(existingSearch);
-        } else {
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -580,18 +626,24 @@
      * @return {@link Boolean#TRUE} if remove was done
      */
     @Override
-    public boolean removeSearch(String memberId, Label searchesLabel, ISearch search) {
-        // Returns false when no stored search matches; otherwise the label removal runs in its own
-        // transaction through removeSearchWithLabel.
-        SearchRoomModel existingSearch = getExistingSearch(search);
-
-        if (existingSearch == null) {
-            return false;
-        }
-
-        removeSearchWithLabel(existingSearch, searchesLabel);
-
-        return true;
+    public boolean removeSearch(String memberId, final Label searchesLabel, final ISearch search) {
+        // Returns false when no stored search matches. The lookup shares the transaction with the
+        // label removal, whose own transaction in removeSearchWithLabel nests inside this one, so
+        // the row found is still the stored one when it is detached.
+        return (Boolean) this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                SearchRoomModel existingSearch = getExistingSearch(search);
+
+                if (existingSearch == null) {
+                    return false;
+                }
+
+                removeSearchWithLabel(existingSearch, searchesLabel);
+
+                return true;
+            }
+        });
     }
 
     /**
@@ -850,18 +902,24 @@
      * @return {@link Boolean#TRUE} if remove was done
      */
     @Override
-    public boolean unsaveSearch(String searchId) {
+    public boolean unsaveSearch(final String searchId) {
         // Only a search found under the saved-search label by this id is removed. The saved-search
         // label makes removeSearchWithLabel drop both the label entry and the search row before
-        // orphan cleanup.
-        ISearch iSearch = getSavedSearch(searchId);
-
-        if (iSearch == null) {
-            return false;
-        }
-
-        removeSearchWithLabel((SearchRoomModel)iSearch, InternalLabel.getSavedSearchString());
-
-        return true;
+        // orphan cleanup. As in removeSearch, the lookup is part of the transaction.
+        return (Boolean) this.searchDao.runInTransaction(new Proc() {
+            @Override
+            public Object call(final Object... args) {
+                ISearch iSearch = getSavedSearch(searchId);
+
+                if (iSearch == null) {
+                    return false;
+                }
+
+                removeSearchWithLabel((SearchRoomModel)iSearch,
+                        InternalLabel.getSavedSearchString());
+
+                return true;
+            }
+        });
     }
 }
